Opening a SIC connection works directly on the shared static field, so two callers that call iniciarConexion at the same time can configure, start and receive the same connection, and one of them may then close it under the other. A failed attempt also leaves an unusable instance in that field and never releases what it had opened.

Each caller should get its own connection. integrationServiceSIC should change only once a connection has started, keep its value when an attempt fails, and become null when the connection it holds is closed through detenerConexion. Failed attempts should be released, with the original exception still reaching the caller.

The trouble starts in iniciarConexion, which assigns a fresh IntegrationServiceImpl straight to the static field integrationServiceSIC and then does everything else through that field: the connectQM_CCDT or connectQM call, the start call, and finally the return. The field is therefore the working variable of the method as well as the place where the result is shared. Nothing in the method ties one call to the instance that it created itself.

Let me follow two threads, one asking for output queue "COLA.A" and the other for "COLA.B". The first assigns instance X to the field, and the second assigns Y before the first reaches its connect call. From there both read Y. The first connects Y with the parameters for "COLA.A", the second connects the same Y with those for "COLA.B", both start it, and both return it. X is never connected. With a local variable, the first thread connects, starts and returns X, the second does the same with Y, and the interleaving no longer matters to either of them.

This is not just a theoretical arrangement. Both FACTURACIONListener and IntegracionGImpl keep the value returned by iniciarConexion in an integrationService variable and later pass it to detenerConexion. If they overlap, each believes that it owns its connection, and the first one to finish stops the one that the other is still using. Whether they really run on separate threads still has to be checked, but a listener next to a service class makes it likely.

The second weakness is the failure path. Suppose the field holds a working connection W and a new attempt gets through connectQM but fails in start. Today W has already been replaced by the new instance, the catch block logs and rethrows, and the field is left with something that never started. The caller gets an exception and no reference, so it cannot close the half-open connection either. Under the new lines the field still holds W, the new instance is passed to detenerConexion, and the caller receives the same exception as before.

I considered making iniciarConexion synchronized as a whole and leaving its body alone. That would cure the mixed-up return value, but it would hold a lock during network work, so one slow queue manager would delay every other caller. It would also do nothing for the failure path. A local variable removes the sharing where it arises, and the only part that needs a lock is the brief moment of touching the field.

Another option would be to drop the static field, since the callers I know of work with the returned reference. It is public, though, and other code may read it, so it has to stay with its name and type. What I can do is give it a meaning that a reader can rely on: either null, or a connection that iniciarConexion managed to start and that nobody has closed through detenerConexion. Making it volatile lets a direct reader on another thread see the current value.

Keeping that meaning requires detenerConexion to withdraw the connection when it is the shared one. The comparison must be by identity, because closing X must not clear the field while it holds Y. It must also be atomic with the assignment. Otherwise a thread could find its own X in the field, another thread could publish Y, and the first would then wipe out Y. Two small synchronized methods, one that publishes and one that withdraws, cover this under the same class lock.

Order matters in both directions. Publication comes after start has returned, outside the try block, so no reader finds a connection that is still being set up. Withdrawal comes before stop, so nobody picks up from the field a connection that is about to close. If stop then fails, the error is logged and swallowed as now, and the field stays cleared, which is right because a connection in that state should not be offered to anyone.

For cleanup after a failure I reuse detenerConexion, since it already logs and swallows any Exception thrown by stop. This matters because connectQM itself may be what failed, and stopping an instance that never connected might well throw. The caller still sees the original exception, at the cost of possibly one extra line in the log. The withdrawal inside detenerConexion is harmless here, as the failed instance was never published. I assume that stop does not block on such an instance, which is worth checking against the integration library.

One limit remains. If X is opened, then Y, and Y is closed, the field becomes null even though X may still be running. I do not want to fall back to X, because that would mean keeping a register of open connections and deciding which one counts as current. The field has always meant the most recent connection, and null states honestly that this one is gone. Code that reads the field directly after a close will now find null where it used to find a stopped instance, so any such readers need a look.

The choice between CCDT and a direct connection keeps its condition, and only the receiver of the two calls changes. The signatures of iniciarConexion and detenerConexion also stay, so existing calls compile unchanged and an ordinary single-threaded open and close returns a started connection as before. The class comment and the field comment both describe the old behaviour of the field, so they have to be rewritten along with the code.

Tests should pin down the field as much as the return value. After a successful start, the returned reference and the field are the same object. After a failed start with W already published, the field is still W, the failed instance has received stop, and the original exception propagates even if that stop throws too. Closing X while the field holds Y leaves Y in place, and closing Y sets null. The overlapping case needs two threads held at the connect call, each of which must get a distinct connection. Since the instance is created with new inside the method, these tests will need a way to replace IntegrationServiceImpl or a queue manager for testing.

@@ -1,8 +1,10 @@
 /*
  * Manages the message-queue link to the SIC system. iniciarConexion opens and starts a connection,
  * enviarMensajeSic turns an object into XML, applies an XSL template and sends the result as a
- * reply, and detenerConexion stops the connection. The static field keeps the last connection
- * opened and is shared by every caller of the class.
+ * reply, and detenerConexion stops the connection. Every call to iniciarConexion works on a
+ * connection of its own, which belongs to the caller that receives it. The static field only
+ * points to the last connection that was started, and is emptied when that connection is closed
+ * through detenerConexion.
  */
 package ec.com.smx.facturacion.integracion;
 
@@ -27,46 +29,80 @@
  */
 public class FACTURACIONIntegracion {
 	/**
-	 * Replaced on every iniciarConexion call, even when that call then fails, so after a failure
-	 * it holds an instance that was never started.
+	 * Last connection started by iniciarConexion, or null when there is none or when it has been
+	 * closed through detenerConexion. A failed iniciarConexion call leaves it as it was. It is
+	 * written only by publicarConexion and retirarConexion, and it is volatile so that code
+	 * reading it directly sees the current value.
 	 */
-	public static IntegrationServiceI integrationServiceSIC = null;
+	public static volatile IntegrationServiceI integrationServiceSIC = null;
 	/**
 	 * Metodo que inicia la conexión con el SIC
 	 * 
 	 * @param colaEntrada
 	 * @param colaSalida
+	 * @return conexion propia de quien llama, ya iniciada; debe cerrarse con detenerConexion
+	 * @throws Exception si no se puede conectar o iniciar; en ese caso la conexion a medio abrir
+	 *         se libera y integrationServiceSIC conserva su valor
 	 */
 	public static IntegrationServiceI iniciarConexion(String colaEntrada, String colaSalida) throws Exception {
 		ConexionParametersDTO conexionParametersDTO = UtilIntegracionFACT.crearParametrosConexion(colaEntrada,colaSalida);
-		integrationServiceSIC = new IntegrationServiceImpl();
+		// Kept in a local variable until it is started, so that simultaneous calls never connect,
+		// start or return each other's instance.
+		IntegrationServiceI conexionNueva = new IntegrationServiceImpl();
 		try {
 			// The CCDT connection is used only when the class constant selects CCDT mode and the
 			// parameters carry a CCDT URL. Otherwise the queue manager is connected directly.
 			if(UtilIntegracionFACT.CON_MODALIDAD_CCDT.equals(IntegrationUtil.CCDT_ACTIVA) && conexionParametersDTO.getUrlCCDT() != null) {
-				integrationServiceSIC.connectQM_CCDT(conexionParametersDTO);
+				conexionNueva.connectQM_CCDT(conexionParametersDTO);
 			}else {
-				integrationServiceSIC.connectQM(conexionParametersDTO);
+				conexionNueva.connectQM(conexionParametersDTO);
 			}
 			
-			integrationServiceSIC.start();
+			conexionNueva.start();
 		} catch (Exception e) {
 			LogFacturacion.getLog().error("Problemas al iniciar la conexi\u00f3n "+ e);
+			// The caller gets no reference to this instance, so whatever it managed to open is
+			// released here. detenerConexion swallows its own errors, so e is what is thrown.
+			detenerConexion(conexionNueva);
 			throw e;
 		}finally{
 			conexionParametersDTO = null;
 		}
-		return integrationServiceSIC;
+		publicarConexion(conexionNueva);
+		return conexionNueva;
 	}
 
 	/**
-	 * Cierra la conexion de respuesta abierta hacia la cola de salida
+	 * Deja una conexion ya iniciada como la ultima conexion compartida
+	 * @param conexionIniciada
+	 */
+	private static synchronized void publicarConexion(IntegrationServiceI conexionIniciada) {
+		integrationServiceSIC = conexionIniciada;
+	}
+
+	/**
+	 * Retira la conexion compartida solo si es la misma que se va a cerrar
+	 * @param conexionPorCerrar
+	 */
+	private static synchronized void retirarConexion(IntegrationServiceI conexionPorCerrar) {
+		// Comparing and clearing under the same lock as publicarConexion keeps a connection
+		// published in the meantime by another caller from being lost.
+		if (integrationServiceSIC == conexionPorCerrar) {
+			integrationServiceSIC = null;
+		}
+	}
+
+	/**
+	 * Cierra la conexion de respuesta abierta hacia la cola de salida y, si es la conexion
+	 * compartida en integrationServiceSIC, la retira de ese campo
 	 * @param integrationService conexion abierta, o null
 	 */
 	public static void detenerConexion(IntegrationServiceI integrationService) {
 		// A null connection is ignored, and errors while stopping are logged and swallowed, so
 		// closing never throws.
 		if (integrationService != null) {
+			// Withdrawn before stopping, so that nobody takes a closing connection from the field.
+			retirarConexion(integrationService);
 			try {
 				integrationService.stop();
 			} catch (Exception e) {
